A transaction-list response can only be read one transaction at a time. Anyone who wants the TRX transfers of one address must walk the nested contracts themselves, check whether each transaction succeeded, and compare the addresses.

Let callers ask the response for the successful plain TRX transfers of a given address, in response order, either all of them or only the incoming or outgoing ones. A transfer to oneself counts as both. Failed transactions and other contract types are left out, and a response without transactions gives an empty list. Parsing and the existing fields stay as they are.

The response model is a passive tree today. TronScanDto holds a list of TronTransaction in data, and the facts that identify a transfer sit at different depths below it. The outcome is in Ret.contractRet, the kind of operation is in Contract.type, and the two parties are in Value.ownerAddress and Value.toAddress. None of these classes has a body with any logic, so the question "which transfers concern this address" has no answer in the model itself.

The program already has an extension, toTransaction, which takes an address and a network and turns one TronTransaction into a nullable Transaction. That works on a single item and does not select from a response. I leave it alone, because a selection step is useful before any conversion and should not depend on how the conversion treats its input. Every constructor keeps its parameters, so that extension and the service function returning TronScanDto should compile as before.

The entry point belongs on TronScanDto, because that is where the list lives. It takes the address and an optional Direction, and a null direction means both sides. I prefer an enum with INCOMING and OUTGOING to a Boolean, because a call with a bare true would not tell the reader which side is meant. I also prefer one function to three separate ones, since only the address comparison differs between the cases.

Each level then answers only for the fields it owns. Ret knows whether its contractRet means success, Contract knows whether its type is a transfer, and Value compares addresses. TronTransaction combines these answers. The alternative is one long lambda in TronScanDto that reaches through four levels, but it would mix the Tron status text, the contract type and null handling in one expression. The helpers that only serve the selection are internal, so the public surface grows by the Direction enum, transfersFor and isSuccessful.

The contract type has to be checked, and not merely whether an address matches. The header comment says that a parameter's value holds an amount, but an amount is not always TRX. On Tron, a TransferAssetContract moves a token and also carries an amount with the same two addresses, whereas TransferContract is the plain TRX transfer. If I accepted both, a caller summing the amounts would add different units. So only "TransferContract" qualifies, and a Contract whose type is null does not.

Success needs a rule as well. A transaction counts as successful when it has at least one result and every result has contractRet equal to "SUCCESS". I treat an empty result list as not successful, because all on an empty list returns true, and a transaction without any result would otherwise pass as confirmed. The isNotEmpty check exists for exactly that case. A contractRet of "OUT_OF_ENERGY" or null fails the equality and excludes the transaction.

Nulls need care despite the non-null types. The comment on TronTransaction explains that Gson builds that class without running its constructor, so a missing key leaves a null field, not the declared default. The same holds for TronScanDto, where success and data have no defaults either, and an error response probably omits data. I therefore read both lists through orEmpty and wrap rawData in listOfNotNull, which accepts a null at runtime. Giving txID a default would also make Gson run the constructor, but it would change what existing readers get for missing keys, and nobody asks for that. Parameter.value is openly nullable, so a safe call compared with true is enough there.

Take a response with one transaction whose contractRet is "SUCCESS", whose type is "TransferContract", whose ownerAddress is "TSender" and whose toAddress is "TReceiver". At present the caller gets the tree and has to work out the rest. With the new function, asking for "TReceiver" returns that transaction, and so does asking with INCOMING, while OUTGOING returns an empty list. If contractRet is "REVERT" instead, all three calls return an empty list.

Addresses are compared as exact strings. Tron addresses can be written in Base58 or in hex, and the model keeps whatever text the JSON holds, so the caller must pass the same form as the response. Converting between the forms would need a checksum and a codec that do not belong in a DTO, so I state the requirement in the comment on the function. Which form the wallet normally holds still has to be checked when a screen starts using this.

Serialisation should not change, because Gson works on fields. The new isSuccessful and isSuccess properties have getters only, and the constants in the companion objects are static, which Gson skips by default. The header comment should say that these members have no JSON key. Tests should pin both directions, a self-transfer that matches INCOMING and OUTGOING alike, an empty result list, a token transfer that is ignored, response order, and JSON parsed without data, ret or raw_data.

@@ -2,7 +2,8 @@
  * Gson model for a transaction-list response: a success flag wraps transactions, and each
  * transaction nests raw data, then contracts, then a parameter whose value holds an amount and
  * owner and recipient addresses. @SerializedName maps snake_case JSON keys, while unannotated
- * fields must match their JSON keys exactly.
+ * fields must match their JSON keys exactly. Members declared in class bodies are computed from
+ * those fields and have no JSON key; transfersFor picks out the transfers of one address.
  */
 package com.ixmerex.data.remote.dto
 
@@ -13,6 +14,18 @@
     val success: Boolean,
     val data: List<TronTransaction>
 ) {
+    /**
+     * The side of a transfer that an address is on. A transfer to oneself is on both.
+     */
+    enum class Direction { INCOMING, OUTGOING }
+
+    /**
+     * Returns the successful TRX transfers of [address] in response order, in both directions
+     * if [direction] is null. The address must be in the same form as in the response.
+     */
+    fun transfersFor(address: String, direction: Direction? = null): List<TronTransaction> =
+        data.orEmpty().filter { it.isSuccessful && it.hasTransferOf(address, direction) }
+
     /**
      * Because txID has no default, this class has no no-argument constructor, so Gson builds it
      * without running the constructor and keys missing from the JSON leave fields null, not at
@@ -41,7 +54,19 @@
         var rawData: RawData = RawData(),
         @SerializedName("internal_transactions")
         var internalTransactions: ArrayList<String> = arrayListOf()
-    )
+    ) {
+        /**
+         * True when there is at least one result and all of them succeeded. A ret list that Gson
+         * left null counts as empty.
+         */
+        val isSuccessful: Boolean
+            get() = ret.orEmpty().let { it.isNotEmpty() && it.all { result -> result.isSuccess } }
+
+        internal fun hasTransferOf(address: String, direction: Direction?): Boolean =
+            listOfNotNull(rawData)
+                .flatMap { it.contract }
+                .any { it.isTransferOf(address, direction) }
+    }
 
     /**
      * One status entry per transaction result, with the fee kept as text.
@@ -49,7 +74,14 @@
     data class Ret(
         var contractRet: String? = null,
         var fee: String? = null
-    )
+    ) {
+        internal val isSuccess: Boolean
+            get() = contractRet == SUCCESS
+
+        private companion object {
+            const val SUCCESS = "SUCCESS"
+        }
+    }
 
     data class RawData(
         @SerializedName("contract")
@@ -69,7 +101,17 @@
         var parameter: Parameter = Parameter(),
         @SerializedName("type")
         var type: String? = null
-    )
+    ) {
+        /**
+         * Only plain TRX transfers count, as the amount of a token transfer has another unit.
+         */
+        internal fun isTransferOf(address: String, direction: Direction?): Boolean =
+            type == TRX_TRANSFER && parameter.value?.involves(address, direction) == true
+
+        private companion object {
+            const val TRX_TRANSFER = "TransferContract"
+        }
+    }
 
     /**
      * Value is nullable, so callers reaching amount or addresses must handle a null here.
@@ -87,5 +129,11 @@
         var ownerAddress: String? = null,
         @SerializedName("to_address")
         var toAddress: String? = null
-    )
+    ) {
+        internal fun involves(address: String, direction: Direction?): Boolean = when (direction) {
+            Direction.INCOMING -> toAddress == address
+            Direction.OUTGOING -> ownerAddress == address
+            null -> toAddress == address || ownerAddress == address
+        }
+    }
 }
